The progress indicator's colors can only be chosen through styled attributes when the spec is built. After that, callers who want a different color must overwrite the public arrays by hand. When no track color was given, the track is derived from the first indicator color and the theme's disabled alpha, but only once. Replacing the indicator colors later leaves the track tinted with the old color, and nothing checks that the new colors are non-empty. Runtime color changes should keep the derived track in step, respect an explicit track color, and reject an empty color list.

Today the constructor settles every color in one pass over the TypedArray. If the trackColor attribute is present, trackColor is read directly. Otherwise a temporary theme array supplies android's disabledAlpha, defaulting to 0.2f. The track becomes AppUtils.withAlpha of indicatorColors[0] with an alpha of (int) (255.0f * factor). Both the factor and the fact that the track was derived, not chosen, are thrown away once the constructor returns. So the derivation cannot be repeated and cannot be told apart from an explicit color.

That is the gap. indicatorColors is a public field, so a caller can assign a new array, but trackColor keeps pointing at the old first color. Take a theme with disabledAlpha 0.2 and colorPrimary 0xFF2196F3 with no attributes set. The constructor gives indicatorColors {0xFF2196F3} and trackColor 0x332196F3, because 255 × 0.2 truncates to 51, which is 0x33. If a caller then switches the indicator to 0xFFE91E63, the track stays 0x332196F3: a faint blue track under a pink indicator. A caller can also assign an empty array. That breaks the promise in the indicatorColors comment that element 0 can always be read, a promise the constructor enforces for the int-array case with its "cannot be empty" exception.

I want the spec to remember two things: whether the track color is explicit, and the alpha factor the constructor read from the theme. A private boolean trackColorExplicit is set in the hasValue branch. A private float trackAlphaFactor, initialised to 0.2f, is filled in the else branch instead of the local defaultTrackAlphaFactor. The withAlpha computation moves into one private helper, deriveTrackColor, and the constructor calls it. The derived value at construction is then exactly what it is today.

On top of that come three public methods. setIndicatorColors takes varargs, throws IllegalArgumentException on an empty list, and stores a clone. Unless the track is explicit, it recomputes trackColor. setTrackColor stores a color and marks it explicit. resetTrackColor clears the mark and derives the track again, as if no trackColor attribute had been set. With these, the pink example gives a track of 0x33E91E63. If the style gave trackColor 0xFF000000, the same call leaves the track at 0xFF000000, because the explicit flag is set.

I considered re-reading disabledAlpha from the theme on each recompute. But that needs a Context the spec does not keep, and it could give a different answer than at construction if the theme changes. Keeping the factor is cheaper and stays consistent. I also considered making the fields private behind getters. Subclasses and probably other code read them directly, so they stay public and unchanged. The new methods are an extra route, not a replacement. Writes straight to the fields still work as before; they simply bypass the bookkeeping, the same as today.

Edge cases. The clone in setIndicatorColors keeps a caller from mutating the spec's array after the check, which would change the colors without the track following. A single color works the same as several, since only element 0 feeds the track. The factor is not clamped in the constructor today, so I do not clamp it in the helper either. An odd theme value behaves exactly as it does now. The truncation to int stays in the same place, so 0.2 still gives 51. The error text for the runtime setter differs from the attribute case. The attribute message talks about indicatorColor not being used, which does not fit a direct call.

No existing behaviour changes. The constructor sets the same fields to the same values, throws the same exception for an empty int-array, and still recycles both arrays. The comment on indicatorColors gains a note that setIndicatorColors keeps the non-empty promise. The comment on the derived track gains a note that the track follows later calls. Nothing here triggers a redraw; callers still call updateDrawing, as they must after touching the fields today.

A test should build a spec without trackColor and check the track is the first color at alpha 51 under a 0.2 theme. It should call setIndicatorColors with a new color and check the track follows. It should then call setTrackColor and check a further setIndicatorColors leaves the track alone, and that resetTrackColor restores the derived value. It should also check that an empty call throws and leaves indicatorColors untouched, and that mutating the passed array afterwards does not change the spec.

@@ -15,14 +15,18 @@
 public abstract class BaseIndicatorSpec {
     public int hideAnimationBehavior;
     /**
-     * Starts empty, but the constructor always replaces it with at least one color, so later code
-     * can read element 0.
+     * Starts empty, but the constructor always replaces it with at least one color, and
+     * setIndicatorColors rejects an empty list, so later code can read element 0.
      */
     public int[] indicatorColors = new int[0];
     public int showAnimationBehavior;
     public int trackColor;
     public int trackCornerRadius;
     public int trackThickness;
+    /** True once the track color comes from the attributes or from setTrackColor. */
+    private boolean trackColorExplicit;
+    /** Theme disabledAlpha read by the constructor; scales the derived track color. */
+    private float trackAlphaFactor = 0.2f;
 
     public BaseIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int defaultTrackThickness = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
@@ -55,19 +59,51 @@
         int trackCol = R.styleable.BaseProgressIndicator_trackColor;
         if (a.hasValue(trackCol)) {
             this.trackColor = a.getColor(trackCol, -1);
+            this.trackColorExplicit = true;
         } else {
             // Without an explicit track color, the track takes the first indicator color with its
             // alpha scaled by the theme's disabledAlpha, which defaults to 0.2. For example, 255 ×
-            // 0.2 gives alpha 51.
-            int baseColor = this.indicatorColors[0];
+            // 0.2 gives alpha 51. The factor is kept so the track follows later setIndicatorColors
+            // calls.
             TypedArray tempArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float defaultTrackAlphaFactor = tempArray.getFloat(0, 0.2f);
+            this.trackAlphaFactor = tempArray.getFloat(0, 0.2f);
             tempArray.recycle();
-            this.trackColor = AppUtils.withAlpha(baseColor, (int) (255.0f * defaultTrackAlphaFactor));
+            this.trackColor = deriveTrackColor();
         }
         // Recycled only here because every field above reads from this array.
         a.recycle();
     }
 
+    /**
+     * Replaces the indicator colors at runtime. The colors are copied, so later changes to the
+     * passed array do not leak in. Unless the track color is explicit, the track follows the new
+     * first color with the same theme alpha the constructor used.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (!this.trackColorExplicit) {
+            this.trackColor = deriveTrackColor();
+        }
+    }
+
+    /** Sets the track color and stops it from following the indicator colors. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorExplicit = true;
+    }
+
+    /** Makes the track follow the first indicator color again, as when no trackColor attribute is set. */
+    public void resetTrackColor() {
+        this.trackColorExplicit = false;
+        this.trackColor = deriveTrackColor();
+    }
+
+    private int deriveTrackColor() {
+        return AppUtils.withAlpha(this.indicatorColors[0], (int) (255.0f * this.trackAlphaFactor));
+    }
+
     public abstract void updateDrawing();
 }
